A map that holds another map as one of its values cannot be stored: writing stops with an exception at that value, so callers have to flatten grouped settings or wrap each group in a class of their own. Nested string-keyed maps should survive a write and read at any depth, including when they contain storable objects, and data that is already saved must stay readable.

When a value is not one of the simple types, the write side has one structured branch: a Storable is tagged "IStorage", followed by its class name and its own content. A plain java.util.Map is not a Storable, so it lands in the final else, whose comment says that any other type throws after earlier entries have gone to the writer. Nesting one map in another therefore fails and also leaves a half-written stream. Yet this class already knows how to store a string-keyed map, so the capability only needs to be applied to itself.

On write, a Map value gets the tag "Map" and is handed to writeStorable wrapped in a new MapStorable. I place this check after the Storable one, because an object that is both a Map and a Storable takes the "IStorage" route today and has to keep doing so. Take an outer map with key "size" holding a HashMap with "w" set to 3. Under the present lines that value falls through to the else and throws. Under the new ones the type name "Map" goes out, followed by a nested map with one entry, "w", whose Integer is stored as it would be at the top level.

On read, the tag has to be recognised before the enum lookup, for the same reason "IStorage" is. I could send the nested case through the "IStorage" route with MapStorable's class name, but then every subclass's createStorable would have to know about it, and the caller would get a wrapper back where a map was put in. Reading into a fresh LinkedHashMap and putting that map under the key gives back something equal to what was stored, in the order it was written. The concrete class is not kept, so a TreeMap comes back as a LinkedHashMap.

The subtle part is a Storable inside a nested map. A bare MapStorable would use the default createStorable, which returns null, so an override supplied for the outer map would be ignored one level down. The nested reader therefore forwards createStorable to the enclosing instance. At greater depth each level forwards to the one above, so the outermost override always answers.

Existing data is unaffected, since the new tag only appears where writing used to throw; a build without this support will probably reject streams that contain it. If the target map already has a map under the same key, that inner map is replaced and not merged, and I say so in a comment. A map that contains itself now recurses without end where it used to throw at once, which I accept. Tests should pin down a two-level round trip, an empty nested map, a Storable two levels down resolved by the outer override, and an unsupported value such as a Double inside a nested map still throwing.

@@ -3,10 +3,13 @@
  * string and the value, and on read puts the entries back into the same map. Nested Storable
  * values are tagged "IStorage" plus their class name, and read asks createStorable for an empty
  * instance to fill, so that method has to be overridden for maps holding such values.
+ * Nested String-keyed maps are tagged "Map", stored in this same format and read back as
+ * LinkedHashMap, whatever their class was when written.
  */
 package com.framework.storage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapStorable implements Storable {
@@ -58,6 +61,10 @@
 				writer.writeString("IStorage"); // IStorage
 				writer.writeString(value.getClass().getName());
 				writer.writeStorable((Storable) value);
+			} else if (value instanceof Map) {
+				// Tested after Storable, so a map that is itself Storable keeps its own format.
+				writer.writeString("Map");
+				writer.writeStorable(new MapStorable((Map) value));
 			} else {
 				// Any other type, e.g. a Double, throws after earlier entries have already been
 				// written to the writer.
@@ -90,6 +97,24 @@
 
 				reader.readStorable(storable);
 				map.put(key, storable);
+				continue;
+			}
+
+			// "Map" is a tag of its own as well, so it is also tested before the enum lookup.
+			// The nested map is always a new one; a map already held under the key is replaced,
+			// not merged.
+			if (typeName.equals("Map")) {
+				Map<String, Object> nested = new LinkedHashMap<String, Object>();
+				storable = new MapStorable(nested) {
+					// Storable values at any depth are created by the outermost instance.
+					@Override
+					protected Storable createStorable(String className) {
+						return MapStorable.this.createStorable(className);
+					}
+				};
+
+				reader.readStorable(storable);
+				map.put(key, nested);
 				continue;
 			}
 
